The automations screen tests follow most controls one way only. They switch three rows off and read what was stored and published, but never check what the switches themselves show, never switch a row back on, and never open the screen a second time. The number question is tested only above its range, and the choice question only with the second choice. A switch drawn in the wrong position, or a setting that cannot be undone, would pass unnoticed. Please cover shown state, the way back, reopening the screen and the remaining answers, keeping every existing check.

The tests for the automations screen are good at checking consequences. When the master switch is clicked, the test reads `prefs.automations` and asks the application shadow which service stopped or started. When "Phone started", "Ring" and "Volume" are clicked, the test compares `prefs.automationsOff` with the expected set and then reads the capabilities the station received. What no such check looks at is the control itself. A click that stores the right value but leaves the switch drawn in its old position satisfies every assertion there.

The second gap is direction. The three rows go from on to off and the test ends. Nothing shows that a second click takes the entry out of the stored set again, or that the station hears about it. For somebody using the phone, that is half of what the switch is for: a row that goes off and stays off in storage is a setting they cannot undo.

The third gap is time. Each test works with the screen it opened and never opens it again. A composition that keeps its own state and one that reads what was stored look alike as long as the same screen is showing. They differ when the screen is closed and opened anew, which is what people do every day.

The dialogs have a similar lean. The choice test taps "Blue" and expects index 1, so index 0 is never exercised. The number test sends 42 against a maximum of 10 and then 7, which sits comfortably inside the range. Neither the lower bound nor either bound as an accepted answer is pinned down.

For the shown state I use `assertIsOn` and `assertIsOff` from the Compose test library the file already works with. They read the toggleable state, the same property that makes a node match `isToggleable()`. The alternative, reading the semantics config by hand and comparing it, would say the same with more code and a poorer failure message. I put the checks on both sides of the click, because a switch that always reads off would satisfy a check made only afterwards.

For opening the screen again I considered `recreate()` on the scenario and decided against it. Recreation hands the saved instance state back to the new activity, so a screen that remembers its switches there and ignores the preferences could still look right. It may also restore the scroll position, which could leave the master switch out of reach of a plain click. Closing the scenario and launching another gives a fresh start with nothing to lean on but storage. So `open` keeps the scenario it launches in `screen`, and `reopen` closes that one and opens the next.

Take the three rows as an example. Today, clicking them gives `prefs.automationsOff` equal to `trigger:boot`, `action:ring` and `value:volume`, and the story ends with "turned_off" for boot and ring. In the new case the same clicks happen, the station is seen to report boot as "turned_off", and the rows are clicked a second time. Then the stored set must be empty, all three switches must show on, and neither boot nor ring may still say "turned_off".

That case needs care with waiting. The existing test waits until the published values stop mentioning volume, because volume is the last row clicked. On the way back I wait for volume to appear again, but an early publication, from before anything was switched off, probably mentions it as well. If I waited only for its presence I might read a stale answer and call it a success. So the case first waits for the switched-off publication, asserts that it really is that one, and only then clicks the rows back.

For the needs after switching back on I assert only that they are not "turned_off". Ring might still lack some permission on the test device, and then its needs would rightly name that instead. Demanding an empty string would tie this case to the permissions the rig happens to grant, which is not its subject.

The capability query and the `needs` lookup now serve two tests, so both move from the body of the one test to the class. The query keeps its path and its polling, and takes only the condition from the caller. Clicking a list of rows gets a small helper too, which still scrolls to each row first, since the lower ones may be off screen. The first toggleable node is given the name `masterSwitch`, because several cases now need it.

The master switch gets two cases of its own. One starts with automations off and goes on and off again, opening the screen anew after each click and checking both the switch and the "What automations can do" section. The other switches Ring off, opens the screen anew, then turns automations off and on. Ring must still be off and "action:ring" must be all that is stored, since turning everything off for a while should not wipe the finer choices. I infer this from the two settings being stored separately; if the screen did clear the set, the case would rightly bring it up for a decision.

The remaining parts of the screen get the same treatment. Cancelling the removal of a place must close the question and leave the "Home" row in view, not just leave two places stored. After the removal, a reopened screen shows "Work" and not "Home", and removing the last place empties the list. The permission rows must all be there again after reopening, because asking alone grants nothing. The log must still show both entries when automations are on. There I do not look up "Ring" again: the action's own row carries the same title once the sections are shown, and an exact lookup would find two nodes.

For the number question with 1 as the minimum and 10 as the maximum, the present test sends 42, sees "The largest answer is 10", and then posts 7. The new cases send 0 and then 1, and 11 and then 10. For 0 the dialog must stay open and must not show the message about the largest answer; I do not assert what the lower message says, because nothing in these tests establishes its wording. The values 1 and 10 must be posted, which catches a strict comparison where an inclusive one is meant.

Choosing "Red" completes the choice question: the posted outputs must hold "Red" and index 0. Zero is the value most easily lost when code treats it as nothing, and `getInt` throws if the key is absent, so the case fails either way. None of this touches the application, and every existing assertion stays, including the order in which service events are consumed from the shadow. If one of the new cases fails, the thing to look at is the screen or the dialog before the test.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,51 @@
      */
     @After fun tearDown() = rig.finish()
 
-    private fun open() = ActivityScenario.launch(AutomationsActivity::class.java)
+    /** The automations screen opened last, kept so that reopen can close it. */
+    private lateinit var screen: ActivityScenario<AutomationsActivity>
+
+    private fun open() = ActivityScenario.launch(AutomationsActivity::class.java).also { screen = it }
+
+    /**
+     * Closes the screen and opens it anew. Unlike a recreation this hands over no saved instance
+     * state, so the new screen can only show what was stored.
+     */
+    private fun reopen() {
+        screen.close()
+        open()
+    }
+
+    /** The switch for automations as a whole: the first toggleable node on the screen. */
+    private fun masterSwitch() = compose.onAllNodes(isToggleable())[0]
+
+    /** The titles of one trigger, one action and one value, in the order the tests click them. */
+    private val oneOfEachKind = listOf("Phone started", "Ring", "Volume")
+
+    /** Clicks the switch of each row in turn. */
+    private fun flip(titles: List<String>) {
+        // performScrollTo brings each row into view first, because the lower rows may be off
+        // screen.
+        for (title in titles) switchOf(title).performScrollTo().performClick()
+    }
+
+    /** The capabilities the station holds for this phone, polled until [ok] accepts them. */
+    private fun capabilities(ok: (JSONObject) -> Boolean): JSONObject =
+        until({ station.get("/admin/capabilities").getJSONObject("capabilities").optJSONObject(rig.phone) }) {
+            it != null && ok(it)
+        }!!
+
+    /**
+     * The "needs" of the first entry of the given type; optString yields "" when the key is
+     * absent, and first throws if no entry has that type.
+     */
+    private fun JSONArray.needs(type: String) =
+        (0 until length()).map { getJSONObject(it) }.first { it.getString("type") == type }.optString("needs")
+
+    /** Puts [text] in the question's field, in place of what is there, and presses Send. */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("Send").performClick()
+    }
 
     /** The switch of the row titled [title]: the first one after that title among the card's nodes. */
     private fun switchOf(title: String): SemanticsNodeInteraction {
@@ -112,8 +159,9 @@
         prefs.automations = true
         open()
         val app = shadowOf(rig.ctx)
-        // The master switch is the first toggleable node on the screen.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        masterSwitch().assertIsOn()
+        masterSwitch().performClick()
+        masterSwitch().assertIsOff()
         assertFalse(prefs.automations)
         // nextStoppedService takes the oldest recorded stop from the shadow's list, so each check
         // consumes one event.
@@ -121,37 +169,89 @@
         // With automations off, this section is not composed at all, not merely hidden.
         compose.onNodeWithText("What automations can do").assertDoesNotExist()
 
-        compose.onAllNodes(isToggleable())[0].performClick()
+        masterSwitch().performClick()
+        masterSwitch().assertIsOn()
         assertTrue(prefs.automations)
         assertEquals(TelemetryService::class.java.name, app.nextStartedService.component!!.className)
         compose.onNodeWithText("What automations can do").assertExists()
     }
 
+    @Test fun masterSwitchIsShownAsStoredWhenTheScreenIsOpenedAgain() {
+        station.signIn(ctx)
+        prefs.automations = false
+        open()
+        masterSwitch().assertIsOff()
+        compose.onNodeWithText("What automations can do").assertDoesNotExist()
+
+        masterSwitch().performClick()
+        reopen()
+        masterSwitch().assertIsOn()
+        compose.onNodeWithText("What automations can do").assertExists()
+
+        masterSwitch().performClick()
+        reopen()
+        masterSwitch().assertIsOff()
+        compose.onNodeWithText("What automations can do").assertDoesNotExist()
+    }
+
+    @Test fun aRowSwitchedOffStaysOffThroughReopeningAndTheMasterSwitch() {
+        rig.start()
+        open()
+        flip(listOf("Ring"))
+        reopen()
+        masterSwitch().assertIsOn()
+        switchOf("Ring").assertIsOff()
+        // A row that was not touched must not follow the one that was.
+        switchOf("Volume").assertIsOn()
+
+        // Turning everything off and on again keeps the choice made for the single row.
+        masterSwitch().performClick()
+        compose.onNodeWithText("What automations can do").assertDoesNotExist()
+        masterSwitch().performClick()
+        switchOf("Ring").assertIsOff()
+        switchOf("Volume").assertIsOn()
+        assertEquals(setOf("action:ring"), prefs.automationsOff)
+    }
+
     @Test fun triggerActionAndValueSwitchedOffAreStoredAndRepublished() {
         rig.start()
         open()
-        // performScrollTo brings each row into view first, because the lower rows may be off
-        // screen.
-        for (title in listOf("Phone started", "Ring", "Volume")) switchOf(title).performScrollTo().performClick()
+        for (title in oneOfEachKind) switchOf(title).assertIsOn()
+        flip(oneOfEachKind)
+        for (title in oneOfEachKind) switchOf(title).assertIsOff()
         // Each switched-off item is stored as its kind and id joined by a colon.
         assertEquals(setOf("trigger:boot", "action:ring", "value:volume"), prefs.automationsOff)
 
-        // Returns the "needs" of the first entry of the given type; optString yields "" when the
-        // key is absent, and first throws if no entry has that type.
-        fun JSONArray.needs(type: String) =
-            (0 until length()).map { getJSONObject(it) }.first { it.getString("type") == type }.optString("needs")
-        // Each switch republishes; the last publication carries all three.
-        val caps = until({ station.get("/admin/capabilities").getJSONObject("capabilities").optJSONObject(rig.phone) }) {
-            // The values stop mentioning volume only once the third switch has been republished,
-            // so this waits for the last publication rather than the first.
-            it != null && "volume" !in it.getJSONArray("values").toString()
-        }!!
+        // Each switch republishes; the last publication carries all three. The values stop
+        // mentioning volume only once the third switch has been republished, so this waits for
+        // the last publication rather than the first.
+        val caps = capabilities { "volume" !in it.getJSONArray("values").toString() }
         assertEquals("turned_off", caps.getJSONArray("triggers").needs("boot"))
         assertEquals("turned_off", caps.getJSONArray("actions").needs("ring"))
         // Charging was not touched, so its needs is empty, in contrast with the "turned_off" on
         // boot and ring.
         assertEquals("", caps.getJSONArray("triggers").needs("charging"))
         assertTrue("battery" in caps.getJSONArray("values").toString())
+    }
+
+    @Test fun rowsSwitchedBackOnAreClearedFromTheStoreAndRepublished() {
+        rig.start()
+        open()
+        flip(oneOfEachKind)
+        // The switched-off publication is awaited first, so that an earlier one, which mentions
+        // volume too, is not taken for the one that follows the second round of clicks.
+        val off = capabilities { "volume" !in it.getJSONArray("values").toString() }
+        assertEquals("turned_off", off.getJSONArray("triggers").needs("boot"))
+
+        flip(oneOfEachKind)
+        for (title in oneOfEachKind) switchOf(title).assertIsOn()
+        assertEquals(emptySet<String>(), prefs.automationsOff)
+        // Volume is again the last of the three, so its return marks the last publication.
+        val on = capabilities { "volume" in it.getJSONArray("values").toString() }
+        assertTrue("volume" in on.getJSONArray("values").toString())
+        // An item may still need a permission, so only the "turned_off" must be gone.
+        assertNotEquals("turned_off", on.getJSONArray("triggers").needs("boot"))
+        assertNotEquals("turned_off", on.getJSONArray("actions").needs("ring"))
     }
 
     @Test fun eachPermissionRowExplainsAndAsks() {
@@ -189,6 +289,10 @@
         // detail settings opened.
         assertTrue(asked.toString(), "android.permission.ACCESS_FINE_LOCATION" in asked)
         assertTrue(asked.toString(), android.provider.Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS in asked)
+
+        // Asking alone grants nothing, so every row is there again on a new screen.
+        reopen()
+        assertEquals(rows, compose.onAllNodesWithText("Explain").fetchSemanticsNodes().size)
     }
 
     @Test fun placesListShowsSavedPlacesAndRemovesOneAfterConfirming() {
@@ -208,6 +312,9 @@
         compose.onNodeWithText("Cancel").performClick()
         // Cancelling leaves both places stored.
         assertEquals(2, Places.list(ctx).size)
+        // It also closes the question and keeps the row on the screen.
+        compose.onNodeWithText("Remove “Home”?").assertDoesNotExist()
+        compose.onNodeWithText("Home").assertExists()
 
         compose.onNodeWithContentDescription("Remove Home").performClick()
         // Text matching is exact by default, so "Remove" picks the confirm button and not the
@@ -215,6 +322,16 @@
         compose.onNodeWithText("Remove").performClick()
         assertEquals(listOf("Work"), Places.list(ctx).map { it.name })
         compose.onNodeWithText("Home").assertDoesNotExist()
+
+        reopen()
+        compose.onNodeWithText("Home").assertDoesNotExist()
+        compose.onNodeWithText("Work").assertExists()
+
+        // The last place can be removed as well, which leaves the list empty.
+        compose.onNodeWithContentDescription("Remove Work").performScrollTo().performClick()
+        compose.onNodeWithText("Remove").performClick()
+        assertEquals(0, Places.list(ctx).size)
+        compose.onNodeWithText("Work").assertDoesNotExist()
     }
 
     @Test fun logShowsTheRecentEntriesEvenWithAutomationsOff() {
@@ -230,6 +347,14 @@
         compose.onNodeWithText("What automations can react to").assertDoesNotExist()
         compose.onNodeWithText("Ring").performScrollTo().assertExists()
         // Substring matching is needed because more text follows the separator in the same node.
+        compose.onNodeWithText("“Lost phone” · ", substring = true).assertExists()
+        compose.onNodeWithText("No vibrator", substring = true).assertExists()
+
+        // With automations on, the sections come back and the log keeps both entries. "Ring" is
+        // not looked up here, because the action's own row carries that title too.
+        prefs.automations = true
+        reopen()
+        compose.onNodeWithText("What automations can react to").assertExists()
         compose.onNodeWithText("“Lost phone” · ", substring = true).assertExists()
         compose.onNodeWithText("No vibrator", substring = true).assertExists()
     }
@@ -260,6 +385,16 @@
         assertTrue(dialog.finished())
     }
 
+    @Test fun firstChoiceIsPostedWithIndexZero() {
+        val (id, dialog) = ask("ask", JSONObject().put("title", "Which light?").put("choices", JSONArray(listOf("Red", "Blue"))))
+        compose.onNodeWithText("Red").performClick()
+        // getInt throws when the key is absent, so an index of 0 left out as empty fails here.
+        val out = rig.result(id).getJSONObject("outputs")
+        assertEquals("Red", out.getString("choice"))
+        assertEquals(0, out.getInt("index"))
+        assertTrue(dialog.finished())
+    }
+
     @Test fun numberOutOfRangeShowsTheErrorAndStaysThenAValidOneIsPosted() {
         val (id, dialog) = ask("ask_number", JSONObject().put("title", "How many?").put("min", 1).put("max", 10))
         // 42 lies above the max of 10, so Send must refuse it.
@@ -270,9 +405,32 @@
         assertFalse(dialog.finished())
 
         // 7 lies within 1..10, so it is posted as the number output and the dialog finishes.
-        compose.onNode(hasSetTextAction()).performTextReplacement("7")
-        compose.onNodeWithText("Send").performClick()
+        send("7")
         assertEquals(7, rig.result(id).getJSONObject("outputs").getInt("number"))
         assertTrue(dialog.finished())
     }
+
+    @Test fun numberBelowTheRangeIsRefusedAndTheSmallestAllowedOneIsPosted() {
+        val (id, dialog) = ask("ask_number", JSONObject().put("title", "How many?").put("min", 1).put("max", 10))
+        send("0")
+        // The lower bound is the one broken, so the error about the upper one must not show.
+        compose.onNodeWithText("The largest answer is 10").assertDoesNotExist()
+        assertFalse(dialog.finished())
+
+        // The bound itself is an allowed answer.
+        send("1")
+        assertEquals(1, rig.result(id).getJSONObject("outputs").getInt("number"))
+        assertTrue(dialog.finished())
+    }
+
+    @Test fun numberJustAboveTheRangeIsRefusedAndTheLargestAllowedOneIsPosted() {
+        val (id, dialog) = ask("ask_number", JSONObject().put("title", "How many?").put("min", 1).put("max", 10))
+        send("11")
+        compose.onNodeWithText("The largest answer is 10").assertExists()
+        assertFalse(dialog.finished())
+
+        send("10")
+        assertEquals(10, rig.result(id).getJSONObject("outputs").getInt("number"))
+        assertTrue(dialog.finished())
+    }
 }
